Loading the math history is hard to follow. Reading the results, computing statistics, assembling the rows and publishing the state all sit inside one deeply nested coroutine block. The rows are added to a mutable list at hand-written indexes, the games-won label is looked up twice, and a separate one-line function exists only to set the loaded state. Please make the loading flow short enough to read at a glance, with the rows described in one place in display order. The history screen must behave exactly as today: same rows, ids, labels, values, states and failure handling.

The body of the try block does two jobs. It drives the state, going from LoadingState to LoadedState, and it also works out what the screen shows: it reads the results, asks the interactor for statistics, and builds a tile of four cards and a title row. The second job takes up nearly all the space and sits several levels deep, so the state transition, which is the part most worth checking, is buried between the try and the catch.

The way the rows are built adds noise of its own. The list starts empty and mutable, then receives one element with index = 0 and another with index = 1. Both calls simply append, because the list has zero and then one element when they run. The explicit indexes therefore do nothing beyond what order already gives, yet a reader has to confirm that, and a comment is there to explain it. A list literal states the order directly.

There are two smaller repetitions. R.string.daily_history_games_won is resolved once for statsItem1 and again for statsItem3, with nothing to say that the two cards are meant to agree. And setLoadedState is a private function whose whole body is one assignment to _liveState.value, while LoadingState is assigned directly just above the try. The two transitions of the same flow are written in two different styles for no benefit.

I want one private function, loadHistoryItems, that reads the results, computes the statistics and returns the finished rows as List<HistoryItem>. The try block then shrinks to a single assignment of State.LoadedState with that function's result, which mirrors the LoadingState assignment before it. With that in place setLoadedState has no remaining purpose, so the assignment takes over from it. It is private, so nothing outside the class can depend on it.

The new function has to be a suspend function. The read currently happens inside a coroutine, and getAllMathResults is probably suspending itself. Marking the function suspend keeps that call legal and keeps everything in the same coroutine. I introduce no dispatcher switch, so the work before and after the read stays in the same context and the LiveData value is still assigned where it is today.

I considered a narrower split in which the view model reads and computes in the try block and hands the statistics to a pure row builder. It would separate reading from formatting a little more cleanly, but it leaves three steps in the try block instead of one and needs the statistics type in a signature where inference covers it today. I also considered a small factory for the four cards. Each card takes both a label and a value, so a factory would save only the parameter names, and those names are useful when reading the tile. I keep the four StatsItem constructions spelled out.

The repeated label is the one thing inside the tile worth sharing. A local gamesWonLabel, resolved once and passed to statsItem1 and statsItem3, makes it explicit that the count and the percentage carry the same heading. Whether the percentage card deserves its own wording is a fair question, but it is a question about visible text, and this work must not alter what the player reads. I note the shared label in a short comment so it looks intentional and is easy to revisit.

Take a player for whom the interactor reports 3 games won and 4 played. Under the present lines the list ends up as a StatistcsItem with id 0, whose first card has the games-won label and the value 3 and whose second has the games-played label and the value 4, followed by a TitleItem with id 1. Under the new lines listOf gives the same two elements in the same order with the same ids, and the third and fourth cards still take gamesWonPercentage and triesAverage. With no finished games there are still two rows in both versions, because neither checks whether the results are empty.

Failure needs a moment's care because the work moves into another function. If getAllMathResults throws, today the exception skips setLoadedState and lands in the catch, leaving LoadingState in place. Afterwards the exception leaves loadHistoryItems before State.LoadedState is constructed, so the assignment never happens and the same catch receives it. The call has to stay inside the try for this to hold, and it does. A failure in the statistics or in a label lookup takes the same path.

The observable surface is untouched. The fragment matches on MathHistoryViewModel.State.LoadedState and calls init, and both keep their shape. The rows are no longer held in a mutable list, but the property is already declared as List<HistoryItem>, so a consumer that respects the type sees no difference. Two comments need attention: the overview at the top should say where the rows now come from, and the note about ids matching positions belongs on the new function.

A test should pin down the sequence and the content together: after init with a stubbed repository and interactor, the observed states end in LoadedState with exactly two rows, the tile first with id 0 and the title second with id 1, and the four card values in their present order. It should also check that the first and third cards carry the same label. A second case with a repository that throws should confirm that the last state is LoadingState. Both would describe today's behaviour equally well, which is what I want from this refactor.

@@ -2,9 +2,9 @@
  * Loads every finished math game result once, turns it into summary statistics and exposes the
  * rows of the history screen through liveState. init acts only while the state is still
  * InitialState, so later calls (for example from a recreated screen) do nothing. A first call
- * switches to LoadingState, reads the results, builds a statistics tile and a title row, and then
- * publishes LoadedState. If reading or computing fails, the error message is logged to Crashlytics
- * and no LoadedState is posted.
+ * switches to LoadingState, lets loadHistoryItems read the results and build a statistics tile and
+ * a title row, and then publishes LoadedState. If reading or computing fails, the error message is
+ * logged to Crashlytics and no LoadedState is posted.
  */
 package com.pribeza.sutom.presentation.math.history
 
@@ -45,36 +45,7 @@
                     // of starting a second load.
                     _liveState.value = State.LoadingState
                     try {
-                        val items = mutableListOf<HistoryItem>()
-                        val results = mathRepository.getAllMathResults()
-                        val statistics = statisticsInteractor.getMathStats(mathFinishedGames = results)
-                        // The statistics tile takes index 0 and the title index 1, so the list
-                        // always opens with the summary and then the heading; each id equals its
-                        // position.
-                        items.add(index = 0, element = HistoryItem.StatistcsItem(id = 0,
-                            statistics = StatsTileView.StatsTile(
-                                statsItem1 = StatsCardView.StatsItem(
-                                    label = application.getString(R.string.daily_history_games_won),
-                                    value = statistics.gamesWon
-                                ),
-                                statsItem2 = StatsCardView.StatsItem(
-                                    label = application.getString(R.string.daily_history_games_played),
-                                    value = statistics.gamesPlayed
-                                ),
-                                statsItem3 = StatsCardView.StatsItem(
-                                    label = application.getString(R.string.daily_history_games_won),
-                                    value = statistics.gamesWonPercentage
-                                ),
-                                statsItem4 = StatsCardView.StatsItem(
-                                    label = application.getString(R.string.daily_history_avg_score),
-                                    value = statistics.triesAverage
-                                ),
-                            )
-                        ))
-
-                        items.add(index = 1, element = HistoryItem.TitleItem(id = 1))
-
-                        setLoadedState(mathHistoryItems = items)
+                        _liveState.value = State.LoadedState(mathHistoryItems = loadHistoryItems())
                     } catch (error: Exception) {
                         // The exception is swallowed here, so the state remains LoadingState and
                         // nothing is rethrown to the coroutine.
@@ -87,10 +58,39 @@
     }
 
     /**
-     * Private, so LoadedState is produced only by the load in init.
+     * Reads the finished games and returns the rows in display order: the statistics summary, then
+     * the heading. Each id equals the position of its row. Failures are left to the caller.
      */
-    private fun setLoadedState(mathHistoryItems: List<HistoryItem>) {
-        _liveState.value = State.LoadedState(mathHistoryItems = mathHistoryItems)
+    private suspend fun loadHistoryItems(): List<HistoryItem> {
+        val results = mathRepository.getAllMathResults()
+        val statistics = statisticsInteractor.getMathStats(mathFinishedGames = results)
+        // The count and the percentage of games won are shown under the same label.
+        val gamesWonLabel = application.getString(R.string.daily_history_games_won)
+
+        return listOf(
+            HistoryItem.StatistcsItem(
+                id = 0,
+                statistics = StatsTileView.StatsTile(
+                    statsItem1 = StatsCardView.StatsItem(
+                        label = gamesWonLabel,
+                        value = statistics.gamesWon
+                    ),
+                    statsItem2 = StatsCardView.StatsItem(
+                        label = application.getString(R.string.daily_history_games_played),
+                        value = statistics.gamesPlayed
+                    ),
+                    statsItem3 = StatsCardView.StatsItem(
+                        label = gamesWonLabel,
+                        value = statistics.gamesWonPercentage
+                    ),
+                    statsItem4 = StatsCardView.StatsItem(
+                        label = application.getString(R.string.daily_history_avg_score),
+                        value = statistics.triesAverage
+                    ),
+                )
+            ),
+            HistoryItem.TitleItem(id = 1),
+        )
     }
 
     /**
